The owner information screen always shows every label with its value. When one of the extras is not passed, or arrives blank, the value view is empty but its label stays. The user then sees captions such as city or father's name with nothing beside them, which looks like a fault in the screen. The same happens when the screen is opened with no extras at all. Rows without a real value should be left out, so the screen shows only what was received. The confirm behaviour and the values forwarded to the next screen should stay exactly as they are today.

Today `getBundleExtra` reads eight strings from the bundle and writes seven of them straight into the value views with `setText`. Its own doc comment says a missing extra leaves the field null and that `TextView.setText(null)` shows an empty text. That is the gap. The value view goes blank, but the matching label view from the second group of fields (`txtCityText`, `txtFatherNameText` and the rest) keeps its visibility, so the screen shows a caption with nothing next to it. `initUI` only ever gives those label views a typeface.

There is a second path to the same state. `onCreate` calls `getBundleExtra` only when `getIntent().getExtras()` is not null. With no extras at all, nothing calls `setText`, and the seven value views keep whatever the layout gives them. That is probably empty or placeholder text, and all seven labels are still shown.

Two callers build the intent for this screen: the register code screen and an adapter for adding a new national code. Neither is guaranteed to fill every key. The adapter especially may well have records without a father's name or city, so partial data is a realistic input, not a theoretical one.

What I want is row-level hiding. Each value is paired with its label. If the value is null, empty, or only whitespace, both views become `View.GONE`. Otherwise the value is shown exactly as received and both views are made `View.VISIBLE`. I count whitespace-only as missing because visually it is the same as empty: a label beside spaces still reads as a broken row. I use `text.trim().length() == 0` only for the test. The displayed text itself is not trimmed, so a real value with padding shows as it does today.

I put this in one small public method on the activity that takes the value view, the label view and the string. `getBundleExtra` then makes seven calls instead of seven bare `setText` calls. I considered hiding the parent row container via `getParent()`, but I don't know for certain how each row is nested. If a value and label probably sit directly in `activityLayout`, hiding the parent would blank the whole screen. Hiding the two known views is safe whatever the nesting. If they sit in a wrap_content row, the row probably collapses to nothing anyway.

I also considered drawing a dash or another placeholder instead of hiding. That would need a new string that has to suit both the regular and bold typefaces, and it still spends a row on information the user doesn't have. Leaving the row out is cleaner and needs no resources.

For the no-extras case, `onCreate` now always calls `getBundleExtra`, passing `new Bundle()` when the intent carries none. Every `getString` on an empty bundle returns null, so all fields stay null exactly as before. The seven rows are hidden instead of left in their layout state. Because the fields get the same values either way, `confirmClickButton` forwards the same five extras as today, with nulls where nothing was received. The forwarded set, the transition animations and the `onBackPressed` chain that finishes the agreement, captcha and register code screens are all untouched.

`state` is still not displayed and has no label, so it is not part of the pairing. It is only read and forwarded, as its field comment says. `txtUserName` keeps showing the mobile number, now through the same helper with `txtUserNameText` as its label.

Example one: the register code screen sends every key, but `city` is absent. Today `txtCity.setText(null)` leaves the value empty while `txtCityText` is still visible beside it. With the change, `showValue(txtCity, txtCityText, null)` sets both to GONE, and the six other rows show their text as before. Example two: `fatherName` arrives as a string of two spaces. Today that text is set and looks blank next to a visible label. With the change, the trimmed length is 0, so both father's name views are hidden. A non-blank `province` keeps its exact text and both province views stay VISIBLE.

In the hidden case the helper does not call `setText`. A GONE view's text is never seen, and skipping it avoids writing any placeholder value. Setting VISIBLE explicitly in the shown case keeps the method correct if it is ever called again for the same row, for example if the screen gains a way to refresh from a new intent later. It costs nothing today.

Comments need mending so they stay true. The header comment says `onCreate` fills the value views from the extras; it should also say rows with a missing or blank value are hidden. The field comment claims the label views "only receive a typeface", which will be false once they can be hidden. The doc comment on `getBundleExtra` describes the empty-text behaviour of `setText(null)`, which no longer applies, and the note on the null bundle check in `onCreate` changes too. The remark that the `setText` calls must follow `initUI` stays relevant, since the helper touches the same views.

A test should pin these cases: an intent with all seven displayed keys keeps every value and label VISIBLE with the exact strings. An intent missing one key hides exactly that pair and nothing else. A key holding only whitespace is hidden. An intent with no extras hides all seven pairs. In every case, confirming still starts `SahamEdalatActivity` with the same five extras, including `state` even though no row shows it, and null values where keys were absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner details received from the register code screen and, on confirm, forwards part of
- * them to SahamEdalatActivity. onCreate binds views, fills the value views from the extras, and
- * attaches the same press and release touch handling as the register code screen. Confirm starts
+ * them to SahamEdalatActivity. onCreate binds views, fills the value views from the extras (hiding
+ * each value and its label when that extra is missing or blank), and attaches the same press and
+ * release touch handling as the register code screen. Confirm starts
  * the next activity and then calls onBackPressed, which finishes this screen and, through their
  * static activity fields, the agreement, captcha and register code screens, so the whole flow is
  * closed behind the new screen.
@@ -43,8 +44,9 @@
 
     public LinearLayout activityLayout;
     /**
-     * Value views filled from the extras; the matching *Text views declared next only receive a
-     * typeface.
+     * Value views filled from the extras; the matching *Text views declared next are their labels,
+     * which receive a typeface and are hidden together with their value view when that value is
+     * missing or blank.
      */
     public TextView txtUserName, txtFirstName, txtLastName, txtFatherName, txtNationalCode, txtProvince, txtCity;
     public TextView txtUserNameText, txtFirstNameText, txtLastNameText, txtFatherNameText, txtNationalCodeText, txtProvinceText, txtCityText;
@@ -84,9 +86,8 @@
 
         // get intent bundle
         Bundle bundle = getIntent().getExtras();
-        // get bundle data
-        if (bundle != null)
-            getBundleExtra(bundle);
+        // get bundle data; with no extras at all every field stays null and every row is hidden
+        getBundleExtra(bundle != null ? bundle : new Bundle());
 
         // Same one-element array capture as the register code screen, read by the listener on
         // release.
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Any missing extra leaves its field null, and TextView.setText(null) shows an empty text;
-     * txtUserName shows the mobile number.
+     * Any missing extra leaves its field null; each displayed value whose extra is missing or
+     * blank is hidden together with its label through showValue. txtUserName shows the mobile
+     * number.
      */
     public void getBundleExtra(Bundle bundle)
     {
@@ -136,13 +138,31 @@
         province = bundle.getString("province");
 
         // Must follow initUI, since these views are bound there.
-        txtNationalCode.setText(nationalCode);
-        txtUserName.setText(mobileNumber);
-        txtFirstName.setText(firstName);
-        txtLastName.setText(lastName);
-        txtFatherName.setText(fatherName);
-        txtCity.setText(city);
-        txtProvince.setText(province);
+        showValue(txtNationalCode, txtNationalCodeText, nationalCode);
+        showValue(txtUserName, txtUserNameText, mobileNumber);
+        showValue(txtFirstName, txtFirstNameText, firstName);
+        showValue(txtLastName, txtLastNameText, lastName);
+        showValue(txtFatherName, txtFatherNameText, fatherName);
+        showValue(txtCity, txtCityText, city);
+        showValue(txtProvince, txtProvinceText, province);
+    }
+
+    /**
+     * Shows text in the value view, or hides the value view together with its label when the text
+     * is null, empty or only whitespace, so no label is left beside an empty value. Non-blank text
+     * is shown exactly as received.
+     */
+    public void showValue(TextView valueView, TextView labelView, String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            valueView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+
+        valueView.setText(text);
+        valueView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
     }
 
     public void initUI() {
